Rotating the news list screen downloads the whole feed again. Every recreation of the activity deletes and re-inserts all stored items and shows the progress spinner, even though the items are already stored and a refresh menu item exists. The feed should be fetched on a fresh start only. A two-pane layout reached by rotation must still show the detail pane at the last remembered position.

At the end of `onCreate`, `refreshFeed()` is called unconditionally. The comment above it says so outright: every creation, including one after a rotation, starts a new download. A rotation therefore queues a new Volley request and turns the spinner on. On success, the storage task wipes the table, parses with Jsoup each description whose item has no media thumbnail or JPEG enclosure, and bulk-inserts everything again. On a phone this is only wasted traffic. On a flaky connection it is worse: the user gets a "Download error" toast just for turning the device, while perfectly good data is already in the content provider.

The fix is to make the automatic download depend on `savedInstanceState` being null. On a recreation the activity framework saves fragment state, so the bundle is non-null. A first launch gets null. The existing `menuitem_refresh` path stays as the explicit way to refetch.

I also have to keep what the rotation download was doing as a side effect. In two-pane mode, `onPostExecute` calls `gotoTwoPaneDetail(app.viewpagerPosition)`, which is what opens the detail pane. When the detail fragment tagged "detail" already existed and was restored by the fragment manager, nothing further is needed. It comes back on its own, and probably keeps its pager page. The case that needs care is a device whose portrait layout is single-pane and whose landscape layout is two-pane. There, no "detail" fragment exists to restore, and without the old download the right pane would stay empty. So in the restore branch, when `mTwoPane` is set and `findFragmentByTag("detail")` returns null, I call `gotoTwoPaneDetail` with the remembered position from `VolleyApp`. I deliberately do not call it when the fragment already exists. That path calls `getPager().setCurrentItem`, and a restored dynamically added fragment probably has no view yet during `onCreate`, so the pager could be null.

Two examples. First, a tablet in two-pane mode, showing item 3, is rotated. Today the detail fragment is restored, a download starts, and after the store `setCurrentItem(3, true)` runs on it. With the change, the fragment is restored, no request is made and no spinner appears. Second, a single-pane launch with `viewpagerPosition` at 5 is rotated into a two-pane layout. Today the pane appears only once the download succeeds, and never if it fails. With the change, `gotoTwoPaneDetail(5)` adds the detail fragment immediately from stored data.

One edge case remains: a rotation while the first download is still in flight. The old request still completes and stores its data through the provider, so the list should still update. The new activity just won't show the spinner for it. I accept that rather than re-downloading.

A Robolectric test could pin this down. Create the controller with a non-null bundle and assert that no request is queued and the spinner stays off. Create it with null and assert that a request is queued.

@@ -109,8 +109,16 @@
 		// Display home-button
 		ab.setDisplayShowHomeEnabled(true);
 
-		// Every creation, including after a rotation, starts a new download of the feed.
-		refreshFeed();
+		if (null == savedInstanceState) {
+			// Only a fresh start downloads the feed. After a rotation the stored items are still in
+			// the content provider, and the refresh menu item starts a new download on demand.
+			refreshFeed();
+		} else if (mTwoPane && null == getSupportFragmentManager().findFragmentByTag("detail")) {
+			// The previous layout may have been single-pane, so no detail fragment was restored.
+			// Open the detail pane at the last remembered position using the stored items.
+			VolleyApp app = (VolleyApp) getApplication();
+			gotoTwoPaneDetail(app.viewpagerPosition);
+		}
 	}
 
 	@Override
